The shutter-key test checks the analytics hit by taking the first line logged under the Tracker's tag, which repeats the log lookup and may not be the event hit that was counted. It should inspect exactly the event hit it counted.

Right now hits() streams ShadowLog.getLogsForTag(Tracker.TAG), keeps INFO entries whose message contains "&t=event", and returns only their count. The shutter-key test first asserts that count is 1. It then fetches the tag's logs a second time and reads get(0).msg, on the assumption that the first line under that tag is the hit. Those two steps do not share a filter. Any earlier line under the tag, such as a non-INFO entry or one without "&t=event", becomes "the hit". The content check would then fail with a confusing message, even though exactly one event hit was sent.

I want one place that produces the filtered event hits, and I want both the count and the content check to read from it. I add eventHits(), which applies the same filter and maps each entry to its message, returning a String[]. An array suits this because toArray(String[]::new) needs no new import, where collecting to a List would need two. hits() stays as the count-only helper, since the statistics-off check probably still relies on it. It now simply returns eventHits().length, and the int widens to the same long as before.

In the test, I call eventHits() once, assert its length is 1, and take element 0 as the hit. The old comment about "the first line logged under the Tracker's tag" no longer describes what the code takes, so it goes. The following comment, about the key, category and value the hit must carry, stays accurate. No check is loosened. The count assertion and all three substring checks remain, and they now apply to the very message that was counted.

Here is an example. Suppose the tracker logs a line without "&t=event" under its tag before the event hit. Today hits() returns 1, but hit is that earlier line, so the contains("&ea=pref_volume_up_is_shutter") check fails. With the shared helper, hits.length is 1 and hits[0] is the event line carrying "&ea=pref_volume_up_is_shutter", "&ec=Settings" and "&ev=2", so the test checks what it means to. When no other line is logged, both versions pick the same message.

@@ -46,11 +46,16 @@
         return (SettingsFragment) mActivity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    private String[] eventHits() {
+        // Keeps only INFO entries under the Tracker's tag containing "&t=event", so event hits
+        // are kept and other log lines are not.
+        return ShadowLog.getLogsForTag(Tracker.TAG).stream()
+                .filter(log -> log.type == Log.INFO && log.msg.contains("&t=event"))
+                .map(log -> log.msg).toArray(String[]::new);
+    }
+
     private long hits() {
-        // Counts only INFO entries under the Tracker's tag containing "&t=event", so event hits
-        // are counted and other log lines are not.
-        return ShadowLog.getLogsForTag(Tracker.TAG).stream()
-                .filter(log -> log.type == Log.INFO && log.msg.contains("&t=event")).count();
+        return eventHits().length;
     }
 
     @Test
@@ -73,9 +78,9 @@
         assertEquals("Volume up: Video", volumeUp.getSummary());
         assertEquals(R.drawable.ic_videocam_black_24dp,
                 shadowOf(volumeUp.getIcon()).getCreatedFromResId());
-        assertEquals(1, hits());
-        // The first line logged under the Tracker's tag is taken to be that hit.
-        String hit = ShadowLog.getLogsForTag(Tracker.TAG).get(0).msg;
+        String[] hits = eventHits();
+        assertEquals(1, hits.length);
+        String hit = hits[0];
         // The hit must carry the preference key as action, Settings as category and the chosen
         // value 2.
         assertTrue(hit, hit.contains("&ea=pref_volume_up_is_shutter")
